Several tests in the venue suite switch something on or open a screen, then stop checking. The hours list is opened but never folded away again. The full-screen photo viewer is never closed back to the profile. The walkthrough's back step goes unchecked. The torch is switched on but never off. The route map is never left. A screen that opens fine but cannot be closed, or a toggle that sticks, would pass unnoticed. Each of these cases should also check the way back: the toggle reverses, and back returns to the screen it came from.

The suite is good at the forward direction. The profile test reaches the hours list and stops at the adapter checks. The photo test pages to "3 of 3" and ends. The flashlight test clicks the checkbox once and asserts that getFlash is true. The directions test ends on the redrawn polyline. After these tests nothing looks at what the user meets next, which is the checkbox tapped again, the back button, or the torch turned off. These are ordinary paths, and a bug in any of them, such as a fragment not popped or a flag set but never cleared, leaves every current assertion green.

The gap is the same in five tests, so I handle it inside each test where its forward half already lives. New standalone tests would repeat the long setup in profile() and scanScreen() and would split one behaviour across two places. I add no helper either: the file already compares screens by getClass().getSimpleName() inline, and I keep to that.

For the hours I tap the working-hours checkbox again after the adapter checks and expect the list to stop being VISIBLE. I check for "not VISIBLE" and not for GONE, because I do not know whether the profile hides it with GONE or INVISIBLE, and either is correct for the user. allTexts skips any subtree that is not visible. So once the list is folded, its row text "12:00 AM - 12:00 AM" must drop out of the collected texts while "Trattoria Uno" stays. That shows the fold hid only the hours. A third tap must show the list again, which shows the checkbox is a real toggle and not a one-way reveal. The example makes the difference concrete. Today, after the first tap, the texts contain "12:00 AM - 12:00 AM" and the test ends. With the new checks, after the second tap the same collection must lack it, and after the third the list is VISIBLE again.

In the photo test, after "3 of 3" I press back. The top screen must then be RestaurantFragment, the texts must still hold "Trattoria Uno", and the profile's own pager must still report three pages. The count check matters because a viewer that shares or clears the profile's image list on its way out would leave the profile with a broken pager even though the fragment came back. I use the class name "RestaurantFragment" because the file already casts AppRun.screen to com.aldalix.fragment.RestaurantFragment elsewhere, so that is the name of the profile screen.

The walkthrough case is the smallest change. The test's comment already claims that back returns to the scan screen, but the next step types a table id right away, and that would probably fail in a confusing way if the walkthrough stayed on top. I assert instanceof ScanFragment directly after AppRun.back, so a broken back shows up as a broken back.

For the torch I add checks on both sides of the existing click. Before the click, the box must be unchecked and getFlash false, so the later true really comes from the tap and not from a flash left on. After the click, the box is checked and the flash is on, as today. A second click must uncheck the box and turn the flash off. I hold the ScanFragment in a local so its scannerView is read the same way each time. This needs assertFalse, so the static import from org.junit.Assert comes with it. I rewrite the existing comment about checking the box so it no longer suggests that turning on is the only thing that matters. The example: today one click gives getFlash() true and the test ends. With the change, the sequence is false, then true, then false, with isChecked following it.

In the directions test, once the redrawn route is asserted, I press back and expect RestaurantFragment on top. The map is the last screen the test opens, and the profile is where it came from. Earlier in the same test, back is used to close the location prompt. That is a dialog, not a screen, so this is the first time the test leaves a fragment.

There are some edge cases. AppRun.back is already followed directly by further steps elsewhere in the file, so I assume it settles the looper as AppRun.click does. That is probably so and I do not add a settle of my own. The torch's initial state depends on the scanner view having no flash set when the scan screen starts. A fresh logged-in start makes that the likely state, and if it is not, an unchecked box showing a lit torch would itself be a fault worth reporting. None of the new steps touch the backend, so there is nothing to restore in a finally block, and later tests still find the venue as they expect.

Every existing assertion stays as it is. The new ones come after them, except the torch's opening checks, which come before its click, so apart from the torch a test fails on its forward half first, with the message it has today. No check is loosened. The only broadened wording is the torch comment, which now describes both directions. I keep the comments in the style of the file: one or two lines above each step, saying what it checks and why.

@@ -10,6 +10,7 @@
 package com.aldalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,17 @@
         }
         // An adapter built on no hours has no rows, even with "Monday" given as its day.
         assertEquals(0, new com.aldalix.adapter.HoursAdapter(home, new java.util.ArrayList<>(), "Monday").getCount());
+
+        // A second tap folds the hours away again: the list leaves view, so its rows no longer
+        // count among the shown texts, while the profile's own info stays.
+        AppRun.click(home, R.id.fragment_restaurant_cb_working);
+        assertTrue(hours.getVisibility() != View.VISIBLE);
+        List<String> folded = allTexts(home);
+        assertFalse(folded.toString(), folded.contains("12:00 AM - 12:00 AM"));
+        assertTrue(folded.toString(), folded.contains("Trattoria Uno"));
+        // A third tap shows the list once more: the checkbox toggles, it does not only reveal.
+        AppRun.click(home, R.id.fragment_restaurant_cb_working);
+        assertEquals(View.VISIBLE, hours.getVisibility());
     }
 
     /** Back from Trattoria Uno's menu, the user asks for another restaurant's profile: that one comes. */
@@ -155,6 +167,11 @@
         ((ViewPager) AppRun.top(home, R.id.fragment_restaurant_full_image_view_pager)).setCurrentItem(2, false);
         AppRun.settle();
         assertTrue(allTexts(home).contains("3 of 3"));
+        // Back closes the viewer and returns to the profile, with its three photos still in place.
+        AppRun.back(home);
+        assertEquals("RestaurantFragment", AppRun.screen(home).getClass().getSimpleName());
+        assertTrue(allTexts(home).toString(), allTexts(home).contains("Trattoria Uno"));
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.fragment_restaurant_view_pager)).getAdapter().getCount());
     }
 
     @Test
@@ -223,6 +240,7 @@
         AppRun.click(home, R.id.fragment_scan_tv_need_help);
         assertEquals("WalkthroughFragment", AppRun.screen(home).getClass().getSimpleName());
         AppRun.back(home);
+        assertTrue(String.valueOf(AppRun.screen(home)), AppRun.screen(home) instanceof ScanFragment);
         // A typed table id opens the menu, as a scanned one does.
         enter(home, "R1T02");
         assertTrue(AppRun.screen(home) instanceof MenuFragment);
@@ -289,9 +307,19 @@
         Activity home = scanScreen();
         android.widget.CheckBox torch = home.findViewById(R.id.actionbar_cb_flash_light);
         assertEquals(View.VISIBLE, torch.getVisibility());
+        ScanFragment scan = (ScanFragment) AppRun.screen(home);
+        // The scan screen starts with the box unchecked and the flash off, so the flash seen on
+        // below comes from the tap.
+        assertFalse(torch.isChecked());
+        assertFalse(scan.scannerView.getFlash());
         torch.performClick();
-        // Checking the box must switch the scanner's flash on.
-        assertTrue(((ScanFragment) AppRun.screen(home)).scannerView.getFlash());
+        // Checking the box must switch the scanner's flash on, and unchecking it switch it off
+        // again.
+        assertTrue(torch.isChecked());
+        assertTrue(scan.scannerView.getFlash());
+        torch.performClick();
+        assertFalse(torch.isChecked());
+        assertFalse(scan.scannerView.getFlash());
     }
 
     @Test
@@ -323,6 +351,9 @@
         // instance means it was drawn again.
         assertEquals(1, map.polylines.size());
         assertTrue(map.polylines.get(0) != route);
+        // Back leaves the map for the profile it was opened from.
+        AppRun.back(home);
+        assertEquals("RestaurantFragment", AppRun.screen(home).getClass().getSimpleName());
     }
 
     @SuppressWarnings("unchecked")
